The group screen puts the group's whole description on the page, however long it is. A long text pushes everything below it far down, and the reader has no way to shorten it.

Show only the first four lines of a long description, ending in an ellipsis. A tap on the text should open the rest, and another tap should shorten it again. A description that already fits in four lines should look as it does today and should not react to taps. The opened or shortened state should survive visiting another screen and coming back, as well as a device rotation.

Today `render` assigns `group.description` to `tvDescription` and does nothing else with that view. The code sets no limit on the number of lines, so the height of the text depends entirely on what the group's owner typed. The layout probably sets no limit either, which still has to be checked, but values set in code take precedence over it anyway.

The cost falls on whatever the layout places below the description. If the text wraps to ten lines, the reader has to scroll past all ten on every visit, even when the text is already familiar. A hard limit alone would be worse, because it would hide text with no way to reach it. So the limit has to come with a way to open the rest, and tapping the text itself is the most direct one.

I could add a separate "more" button next to the text, but that needs a new view in the layout and a new string to translate. A tap on the existing `TextView` needs neither, and the ellipsis at the end of the fourth line already signals that there is more to read. The price is that the gesture is a little less obvious than a button, which I accept for a small feature.

The state is a single boolean, `mDescriptionExpanded`. The function `applyDescriptionLines` turns it into view properties: `Integer.MAX_VALUE` lines and no ellipsis when opened, or `DESCRIPTION_COLLAPSED_LINES` lines with `TextUtils.TruncateAt.END` when shortened. Both the click listener and `render` call this one function, so the two paths cannot drift apart in what they consider opened or shortened.

In `render` the call comes straight after the text is set, and that order is deliberate. Setting the text does not always request a new layout pass, for instance when the new text has the same height as the old one. Setting `maxLines` always requests one, so calling `applyDescriptionLines` last guarantees that the view is measured again with the right limit.

The harder question is whether the text is long enough to react to a tap. That depends on the width, the font and the user's font scale, so counting characters in `group.description` would only be a guess. The answer exists once the view has been laid out, and therefore I compute it in a layout change listener instead of in `render`. The listener also runs again if the view is laid out at a different width, so the answer stays correct.

`isDescriptionLong` has to work in both states. When the text is opened, the line count is the real one, and a comparison with `DESCRIPTION_COLLAPSED_LINES` is enough. When it is shortened, the text layout may stop at the limit, so a line count of 4 says nothing about what was cut off. In that case I look at the last line: either it has ellipsized characters, or it ends before the end of the text.

The second part of that check matters for descriptions with hard line breaks. Take the text "a\nb\nc\nd\ne", which has 9 characters on five lines. Under the present lines all five are shown. Under the new lines the layout may stop after the fourth line, whose end offset is 8. Since 8 is less than 9, the text counts as long even if the platform reports no ellipsized characters for that line, and the reader can still open it to see the "e".

For an ordinary long paragraph that wraps to ten lines, the present code shows all ten. The new code shows four with an ellipsis, a tap brings back all ten, and a second tap returns to four. For a paragraph that wraps to two lines, the present code shows two and so does the new code. There the last line ends exactly at the end of the text and nothing is ellipsized, so the view stays non-clickable.

I use `isClickable` for this and not `isEnabled`, because a disabled `TextView` can be drawn in a different text colour, and a short description should look exactly as it does today. `setOnClickListener` makes a view clickable as a side effect, so right after it I set `isClickable` to false and leave the decision to the layout listener. If the layout turns on links inside the description, a tap on a link would probably toggle the text as well, so that attribute is worth a check.

The state has to outlive the view. When the reader opens a member from this screen and comes back, the fragment instance normally stays alive while its view is created anew, so a field on the fragment is enough for that case. After a rotation the instance itself is replaced, so `onSaveInstanceState` writes the boolean under `STATE_DESCRIPTION_EXPANDED`. I keep the flag even if the text happens to fit after a rotation, so that turning the device back shows the opened text again.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs every time the view is rebuilt, and reading there could replace a newer choice with an older or missing one. On a first start `savedInstanceState` is null and the flag becomes false, so every group opens with the short form.

Overriding `onCreate` makes the present comment on `viewOfLayout` wrong, because it says that no other method may run before `onCreateView`. The real constraint concerns view lookups only, so I reword it that way. Neither `onCreate` nor `onSaveInstanceState` looks up a view. That is important for the latter too, because the state can be saved at a moment when this fragment has no view yet.

A test should pin down three descriptions: one that fits, one that wraps well past four lines, and one with five short lines separated by line breaks. The first must stay non-clickable with its full text, and the other two must open and close on successive taps. A further case should open the text, recreate the fragment with its saved state and expect the text to be opened still. These need a real layout pass at a fixed width, so they belong in an instrumented test.

@@ -9,6 +9,7 @@
 package travel.lemi.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,16 @@
 
 class GroupFragment : Fragment() {
 
+    private companion object {
+        /** How many lines of a long description are shown until the reader opens the rest. */
+        const val DESCRIPTION_COLLAPSED_LINES = 4
+        /** Key of the saved mDescriptionExpanded value. */
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
     /**
-     * Set in onCreateView and used for every view lookup, so no other method may run before
-     * onCreateView.
+     * Set in onCreateView and used for every view lookup, so no method that looks up a view may
+     * run before onCreateView.
      */
     private lateinit var viewOfLayout: View
     private lateinit var membersAdapter: SpotlightAdapter
@@ -56,6 +64,18 @@
      * handlers read it only when clicked.
      */
     private var mGroupId: String = ""
+    /**
+     * True while the reader has the whole description open. It belongs to the fragment and not to
+     * the view, so it is still set when the view is created again after a visit to another screen.
+     */
+    private var mDescriptionExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. onViewCreated runs again for
+        // every new view and could overwrite a later choice of the reader.
+        mDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewOfLayout = inflater.inflate(R.layout.fragment_group, container, false)
@@ -133,6 +153,21 @@
         viewOfLayout.findViewById<Button>(R.id.personal_see_all).setOnClickListener {
             val goto = GroupFragmentDirections.groupToGroupPersonal(mGroupId)
             navigateSafely(findNavController(), goto)
+        }
+
+        // A tap on the description switches between the shortened and the whole text.
+        val description = viewOfLayout.findViewById<TextView>(R.id.tvDescription)
+        description.setOnClickListener {
+            mDescriptionExpanded = !mDescriptionExpanded
+            applyDescriptionLines(description)
+        }
+        // setOnClickListener makes the view clickable, but a short description must not react to
+        // taps. isClickable is used because isEnabled could change the text colour.
+        description.isClickable = false
+        // Whether the text is too long is known only after layout, since it depends on the width
+        // and the font size. The listener checks again after every layout of the view.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isDescriptionLong(description)
         }
 
         // The toolbar title follows the scroll position. It is shown once the previous offset
@@ -198,6 +233,38 @@
         }
     }
 
+    private fun applyDescriptionLines(description: TextView) {
+        if (mDescriptionExpanded) {
+            description.maxLines = Integer.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = DESCRIPTION_COLLAPSED_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the description needs more than DESCRIPTION_COLLAPSED_LINES lines, both while
+     * it is shortened and while it is open. Before the first layout the answer is false.
+     */
+    private fun isDescriptionLong(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        if (layout.lineCount > DESCRIPTION_COLLAPSED_LINES) {
+            return true
+        }
+        // A shortened layout may stop at the limit, so the line count alone does not show that
+        // text was cut off. The last line then has an ellipsis or, if the rest follows a line
+        // break, ends before the end of the text.
+        val lastLine = layout.lineCount - 1
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < description.text.length
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded)
+    }
+
     override fun onDestroy() {
         // clear disposes the pending request so that render cannot run on a destroyed fragment,
         // and it leaves the container usable.
@@ -218,7 +285,11 @@
         viewOfLayout.findViewById<TextView>(R.id.tvName).text = group.name
         viewOfLayout.findViewById<TextView>(R.id.toolbarname).text = group.name
         viewOfLayout.findViewById<TextView>(R.id.tvLocation).text = group.location
-        viewOfLayout.findViewById<TextView>(R.id.tvDescription).text = group.description
+        val description = viewOfLayout.findViewById<TextView>(R.id.tvDescription)
+        description.text = group.description
+        // Called after the text is set: changing maxLines always requests a layout, and the layout
+        // listener then decides whether the description reacts to taps.
+        applyDescriptionLines(description)
         viewOfLayout.findViewById<TextView>(R.id.tvmembers).text = FormattedAmount.formatWithCommas(group.num_personal)
         viewOfLayout.findViewById<TextView>(R.id.tvbusinesses).text = FormattedAmount.formatWithCommas(group.num_business)
         // The same formatted counts are also shown wrapped in parentheses next to the section
